When a buyer picks a larger training package or a longer subscription, the pay button shows only the final price. For packages nothing compares that price with the first option's rate, so the discount is easy to miss.

Show on the pay button, crossed out before the price, what the same quantity would cost at the first option's rate. Do this for cycling packages and subscriptions, wherever the pay block appears, and only when the selection is really cheaper. Otherwise the price looks as it does now. Screen readers should announce only the amount to pay.

Each of the four bind methods writes the pay button price in the same way: it formats a single price and assigns the result to `tvBuyButtonValue.text`. For a one-time purchase or a tripwire that is enough, because I only want to compare options within packages and subscriptions. For cycling packages and subscriptions, the button gives the total of the selected entry and says nothing about how good that total is.

The subscription branch already has the figure I need. It calls `getEconomyForSubscription`, and the result, `economyForSubscription`, is formatted into `tvAvgPrice`. The formula scales the first entry's price to the selected number of months and subtracts the selected price. The crossed-out amount is therefore the selected price plus that saving, and I don't have to calculate the comparison a second time. The cycling branch has no such figure next to its button price, so it needs a counterpart.

I add `getEconomyForCycling` beside the subscription version and keep the same shape: selected count times the first entry's value, divided by the first entry's count, minus the selected value. Multiplying before dividing matters with `Int` arithmetic. If the first package is 3 trainings for 1000 and it is the selected one, the result is 3 * 1000 / 3 - 1000, which is exactly 0. Dividing first would give 333 per training and a result of -1. For other selections, the truncation can only make the full price slightly too low, so the button never overstates a discount.

Take a package list whose first entry is 1 training for 600, with 10 trainings for 5000 selected. Today the button value is just the formatted 5000. With the new lines the saving is 10 * 600 / 1 - 5000 = 1000, so the button shows 6000 crossed out, a space, and then 5000. A subscription whose first entry is 1 month for 1000, with 6 months for 5000 selected, likewise goes from a plain 5000 to a crossed-out 6000 followed by 5000.

The crossed-out amount appears only when the saving is greater than 0. Selecting the first entry gives 0, so the button stays plain. If 2 trainings cost 1300 while the first entry is 1 training for 600, the result is 2 * 600 - 1300 = -100, and the button again shows only 1300. A crossed-out price lower than the real one would be absurd, so the strict comparison is the right condition for both types.

There is one arithmetic risk on the cycling side. Dividing by the count of the first entry is new there, and a first entry with a count of 0 would make the bind throw `ArithmeticException` even when another package is selected. I return 0 in that case, which simply means that no discount is shown. I leave the subscription formula alone: it already divides by the first entry's `countMonth`, and changing how it treats bad data is a separate matter. Like that formula, the cycling one assumes that all entries in a list share one currency.

The text itself can be built with `buildSpannedString` and `strikeThrough` from the AndroidX core Kotlin extensions, the library that `isVisible` already comes from. A second `TextView` for the old price would mean changing the layout, and its visibility would have to be reset in every bind method. A span inside `tvBuyButtonValue` needs neither. It sets no colour of its own, so both amounts follow whatever text colour the view has.

A strikethrough is purely visual, though, and a screen reader would probably read "6000 5000" as two equal amounts. So I set the view's `contentDescription` to the formatted price that is actually charged. Because holders are recycled, a description set by one item would otherwise survive into the next item's bind. For that reason all four bind methods go through one helper, `bindButtonPrice`, which always writes both the text and the description. The once and tripwire methods pass no full price, so their visible text is what it is now, and their description equals that text.

The helper takes formatted text rather than price objects. The bind methods pass different price sources to `FormatHelper.getFormattedPrice`, and formatting at the call site keeps those calls as they are. No public signature changes, so `PaymentAdapter` and `SubscriptionDetailsAdapter`, which both receive this delegate, need no changes. Both will show the crossed-out amount, which is the intent. It still has to be checked on a narrow screen that the button has room for two amounts.

A test should bind the two examples above and check that the text holds both amounts, that the strikethrough span covers only the first, and that the description holds only the second. It should also cover the first entry being selected, a selection that costs more per unit, and a cycling list whose first count is 0, all of which must give a plain price. The last case worth pinning down is recycling: binding a discounted package and then a one-time purchase to the same holder must leave neither the old crossed-out text nor the old description.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -170,7 +172,7 @@
             layoutCountSelector.root.isVisible = false
             tvBuyButtonText.text =
                 binding.root.context.getString(R.string.subscription_details_pay_once)
-            tvBuyButtonValue.text = FormatHelper.getFormattedPrice(item.price.getPrice())
+            bindButtonPrice(FormatHelper.getFormattedPrice(item.price.getPrice()))
         }
 
         fun bindCyclingSubscription(item: SubscriptionDetailsTypeInfo.Cycling) = with(binding) {
@@ -209,7 +211,20 @@
                 price.count
             )
 
-            tvBuyButtonValue.text = FormatHelper.getFormattedPrice(price.price.getPrice())
+            // The full price is the selected price plus the saving, e.g. 6000 for 10 trainings
+            // that cost 5000 when the first package is 1 training for 600.
+            val economyForCycling = getEconomyForCycling(item)
+            val formattedFullPrice = if (economyForCycling > 0) {
+                FormatHelper.getFormattedPrice(
+                    Price(price.price.currencyCode, price.price.value + economyForCycling)
+                )
+            } else {
+                null
+            }
+            bindButtonPrice(
+                FormatHelper.getFormattedPrice(price.price.getPrice()),
+                formattedFullPrice
+            )
         }
 
         fun bindSubscription(item: SubscriptionDetailsTypeInfo.Subscription) = with(binding) {
@@ -245,10 +260,20 @@
 
                 layoutCountSelector.tvAvgPrice.text =
                     FormatHelper.getFormattedPrice(Price(price.currencyCode, economyForSubscription))
+                val formattedFullPrice = if (economyForSubscription > 0) {
+                    FormatHelper.getFormattedPrice(
+                        Price(price.currencyCode, price.getPrice().value + economyForSubscription)
+                    )
+                } else {
+                    null
+                }
                 // The button label reuses the month plural, so the selector info and the button
                 // show the same text.
                 tvBuyButtonText.text = formattedMonthText
-                tvBuyButtonValue.text = FormatHelper.getFormattedPrice(price.getPrice())
+                bindButtonPrice(
+                    FormatHelper.getFormattedPrice(price.getPrice()),
+                    formattedFullPrice
+                )
             }
         }
 
@@ -259,7 +284,7 @@
         fun bindTripwire(item: SubscriptionDetailsTypeInfo.Tripwire) = with(binding) {
             layoutCountSelector.root.isVisible = false
             val price = item.priceList[item.selectedIndex]
-            tvBuyButtonValue.text = FormatHelper.getFormattedPrice(price.price.getPrice())
+            bindButtonPrice(FormatHelper.getFormattedPrice(price.price.getPrice()))
         }
 
         /**
@@ -334,5 +359,37 @@
             return currentPrice.countMonth * minPrice.getPrice().value / minPrice.countMonth - currentPrice.getPrice().value
         }
 
+        /**
+         * Same comparison for training packages. Returns 0 when the first entry is the one
+         * selected, and 0 when the first entry has no trainings to compare with.
+         */
+        private fun getEconomyForCycling(cyclingType: SubscriptionDetailsTypeInfo.Cycling): Int {
+            val minPrice = cyclingType.priceList.first()
+            if (minPrice.count == 0) return 0
+            val currentPrice = cyclingType.priceList[cyclingType.selectedIndex]
+            return currentPrice.count * minPrice.price.value / minPrice.count - currentPrice.price.value
+        }
+
+        /**
+         * Writes the pay button price, preceded by the crossed-out full price if there is one.
+         * The content description holds only the price to pay, because a screen reader does not
+         * convey the strikethrough.
+         */
+        private fun bindButtonPrice(
+            formattedPrice: CharSequence,
+            formattedFullPrice: CharSequence? = null
+        ) = with(binding) {
+            tvBuyButtonValue.text = if (formattedFullPrice == null) {
+                formattedPrice
+            } else {
+                buildSpannedString {
+                    strikeThrough { append(formattedFullPrice) }
+                    append(" ")
+                    append(formattedPrice)
+                }
+            }
+            tvBuyButtonValue.contentDescription = formattedPrice
+        }
+
     }
 }
